Dart calls that add to the crash data can take effect in the wrong order. An app that sets the same custom key twice in a row without awaiting may end up with the older value, and log lines may land out of sequence or miss the error recorded right after them. Please make recordError, setCustomKey, setUserIdentifier and log run one at a time, in the order Dart sends them, across all engines in the process. A later one may then be answered only after the earlier ones finish. The unsent-report and previous-crash calls should keep running independently.

onMethodCall ends by handing every known call to the same place, executor.execute(task), and executor is Executors.newCachedThreadPool(). That pool starts another thread whenever none is idle, so two calls that arrive back to back run side by side. The comment above the line admits as much: calls can finish out of order, and each call answers for itself. That is acceptable for the answers, because each task carries its own callback. It is not acceptable for the effects, because several of these calls change shared crash state where the last writer wins or where sequence is the whole point.

Take setCustomKey with key "screen" and value "cart", followed at once by the same key with "pay". With the present line both tasks go to the pool, two threads pick them up, and nothing decides which finishes first; the stored value can be "cart" although Dart last said "pay". With the new lines the first task is started and the second waits in a queue until the first has returned, so the second write begins after the first and "pay" is the later one. The same holds for log "a" then log "b", and for a log followed by recordError, where the error ought to have that log line behind it. Code that awaits each call is already safe, but log calls are easily fired without awaiting.

The tempting fix is to turn executor into a single-thread pool. I don't want that. The field is public, and ActionRunnable reads CrashlyticsPlugin.executor for its own use; if it waits there for work it has queued on the same pool, a lone thread would deadlock. A single thread would also put every unsent-report call in the same line as the recording calls, and a check that waits on something slow could hold up all later logging. So executor stays exactly the cached pool it is, and ordering is layered on top of it.

That layer is a small private Executor, InOrderExecutor, holding a queue and a flag that says whether a task is currently under way. execute appends under a lock and starts the chain only if nothing is active. startNext takes the head of the queue, or clears the flag when the queue is empty, in one locked step, so a call arriving at the moment the queue drains either sees the flag still set with its task already queued, or sees it cleared and starts the chain itself. No task can be stranded between the two.

Failure needs care. A task that throws must not freeze every later recording call. The next one is therefore started from a finally block, while the throwable still leaves through the pool thread just as it does today. Each task is submitted to the pool separately rather than drained in a loop, which keeps that behaviour simple and also means a long queue doesn't build up recursion, since pool.execute returns without waiting for the task.

The ordered executor belongs in the companion, not in the plugin instance. GeneratedPluginRegistrant creates a new CrashlyticsPlugin for an engine, and the crash data behind these calls is probably shared by the whole process, so a queue per instance would leave two engines racing. It has to be declared after executor, since companion properties initialise in textual order and it takes the pool as its argument.

Only recordError, setCustomKey, setUserIdentifier and log go through the queue; everything else, deleteUnsentReports included, still goes straight to the pool. An unknown method returns through notImplemented before either executor is reached. The price is that a slow recordError now delays a log sent after it, and its answer too, which is what ordering means. One thing still has to be checked: if a task hands its real work to another thread and returns early, the queue orders only the handover, so that further step must itself keep order.

A test should send a recording call whose task blocks, send a second, and assert that the second doesn't start until the first is released. It should also pin down that a throwing task doesn't stop the following one, and that an unsent-report call completes while a recording call is still blocked.

@@ -3,7 +3,8 @@
  * reporter's controller only once per process, because CrashReporter is a singleton, and then
  * subscribes to its method channel. onMethodCall turns each known method into a task, runs it on a
  * cached thread pool, and answers Dart through a callback that maps a Kotlin Result to success or
- * error; the companion's helpers let Java tasks deliver those Results.
+ * error; calls that add to the crash data run one at a time, in arrival order. The companion's
+ * helpers let Java tasks deliver those Results.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -73,9 +75,14 @@
             "Crashlytics#deleteUnsentReports" -> TargetRunnable(answer, this, 18)
             else -> return result.notImplemented()
         }
-        // The cached pool is unbounded, so calls can run at the same time and finish out of order;
-        // each call answers for itself.
-        executor.execute(task)
+        when (call.method) {
+            // These change the crash data, where a later call must not overtake an earlier one.
+            "Crashlytics#recordError", "Crashlytics#setCustomKey", "Crashlytics#setUserIdentifier", "Crashlytics#log" ->
+                recordingExecutor.execute(task)
+            // The cached pool is unbounded, so the other calls can run at the same time and finish
+            // out of order; each call answers for itself.
+            else -> executor.execute(task)
+        }
     }
 
     /** The error as Dart sends it: stackTraceElements are maps of class, method, file and line. */
@@ -103,10 +110,43 @@
         }
     }
 
+    /** Runs its tasks on the pool one at a time, in the order they were handed in. */
+    private class InOrderExecutor(private val pool: Executor) : Executor {
+        // Guards itself and active.
+        private val waiting = ArrayDeque<Runnable>()
+        private var active = false
+
+        override fun execute(command: Runnable) {
+            synchronized(waiting) {
+                waiting.addLast(command)
+                if (active) return
+                active = true
+            }
+            startNext()
+        }
+
+        private fun startNext() {
+            val next = synchronized(waiting) {
+                waiting.removeFirstOrNull().also { active = it != null }
+            } ?: return
+            pool.execute {
+                // A task that throws must not hold up the ones behind it.
+                try {
+                    next.run()
+                } finally {
+                    startNext()
+                }
+            }
+        }
+    }
+
     companion object {
         /** The thread pool the plugin's calls run on. */
         @JvmField
         val executor: ExecutorService = Executors.newCachedThreadPool()
+
+        /** Orders the calls that change the crash data; one for the process, as engines share that data. */
+        private val recordingExecutor: Executor = InOrderExecutor(executor)
 
         /** Answers a call that threw: the callback gets the failure. */
         @JvmStatic
